Settling a game round touches the database several times in a row: the game reads the balance, stores a transaction row, overwrites the balance and stores a money row. Each of these opens and closes the database by itself. If the app dies partway through, or the balance row is missing, the history and the balance disagree. For example, a win can show in the records while the balance never moved. A round should be written as one unit that either lands completely or leaves nothing behind. Separately, the balance's modification date never changes after the balance is created, and it should track the latest change.

Today every public method in the handler does exactly one thing. It opens the database, runs one insert, update or query, and closes the database again. That keeps each method simple, but a game round is not one thing. From what I know of the Andar Bahar screen, settling a round means calling getbalance, then addtranscation, then update_balance, then addmoney. Roulette does a similar dance with getbalance and addmoney. That makes four separate opens and three separate commits. Nothing ties them together.

The most concrete failure is in update_balance itself. Its own comment says that on an empty balance table the update changes nothing and inserts no row. It calls db.update without a WHERE clause and ignores the returned count. So if a round is settled before addfirsttimemoney has run, the transaction row and the money row are still inserted. The balance update silently does nothing.

Take a player who wins 100. Under the present methods, with a balance row of 20000, the sequence ends with 20100 stored plus two history rows. That is correct, but only if all four calls complete. With an empty balance table, getbalance returns 0, the caller computes 100, and update_balance touches zero rows. addtranscation and addmoney then store the win anyway. The history shows "+100" and getbalance still reports 0. A process kill between addtranscation and update_balance produces the same kind of split even when the row exists.

A second gap shows in the balance columns. addfirsttimemoney sets balance_modify_date once, and update_balance only puts balance_availabel into its ContentValues. The modify date therefore always equals the creation date, which makes the column useless.

The fix I want is a public way to record a whole round inside one SQLite transaction. I will offer it as two overloads of recordround. The first takes the game name, the balance change, the money text and the four transaction fields, which matches what Andar Bahar stores. The second takes only the game, the change and the money text, which matches Roulette, since that game never writes a transaction row. Both delegate to a private writeround, so they differ only in whether the transaction insert runs. Each returns a boolean that is true only when everything was written.

To run several statements on one open database, the existing bodies have to stop owning the connection. I will split out private helpers that take an open SQLiteDatabase and return what the framework returns. inserttranscation and insertmoney return the insert's row id, or -1. writebalance returns the update's row count. hasbalancerow answers whether a balance row exists. readbalance returns the first balance value. The public methods addtranscation, addmoney, update_balance, isbalanceavaiable and getbalance become thin wrappers that open the database, call the helper and close. Their queries, column values, date format and return values stay as they are. The only difference is that update_balance now also moves balance_modify_date to the current time, which the task asks for, so I also correct its doc comment.

I considered another route: just making update_balance insert a row when the table is empty. That would paper over one symptom but not the partial-write problem. It would also quietly change a documented behaviour that Rules relies on through isbalanceavaiable and addfirsttimemoney. I also considered having recordround take the new absolute balance, the way update_balance does. But then the caller still has to call getbalance on a separate connection first, and the read and the write would not sit in the same transaction. Taking a delta lets writeround read the current balance and write the new one while holding the transaction, which is the point.

Inside writeround the order matters. It begins the transaction and first checks hasbalancerow. If there is no row, it writes nothing and returns false. I prefer that to inventing a 20000 starting balance, because creating the initial balance is addfirsttimemoney's job. Next it reads the balance with readbalance, which keeps the same "first row the query returns" rule as getbalance. It then adds the change as a long, so a huge change cannot wrap an int silently. Out-of-range results are refused. After that it takes one timestamp from getDateTime and uses it for the balance modify date, the transaction row and the money row, so the three rows of one round carry the same time. Any insert returning -1, or an update touching zero rows, stops the chain. setTransactionSuccessful is called only when every step succeeded. endTransaction and close sit in a finally block, so an exception from update still rolls back and releases the connection before it propagates.

There are a few edge cases. If the table holds duplicate balance rows from repeated addfirsttimemoney calls, writebalance still updates all of them, exactly as update_balance does. The rows therefore converge on the new value, and readbalance picks one as before. A negative balance_change works the same as a positive one. I do not refuse a result below zero, because the games probably already check bets against the balance before settling, and adding a floor here would change what a round is allowed to do. Passing null transaction fields only happens through the short overload, where the transaction insert is skipped entirely.

Working through the win of 100 again under recordround: with a row of 20000, the transaction commits, the stored balance is 20100, the modify date is the round's time, and both history rows exist. The method returns true. With an empty balance table, hasbalancerow is false, nothing is inserted, the transaction ends without being marked successful, and the method returns false. The history stays empty instead of claiming a win the balance never saw.

Existing callers are unaffected apart from the modify date. getbalance, isbalanceavaiable, getAllTranscation and getmoney read the same rows the same way. addfirsttimemoney is untouched. The tests that call update_balance, addmoney and addfirsttimemoney keep their results. Switching the game screens over to recordround is a separate step for those classes. This change only makes the atomic path available.

The header comment promises that each public method runs one statement. That is no longer true for recordround, so I will amend it to say the round methods still open and close once but group their writes in a transaction. I will also note that the balance row is read and overwritten there.

A test should pin several things down. After addfirsttimemoney, recordround with a change of 100 returns true, getbalance gives 20100, and getAllTranscation().get(0) and getmoney().get(0) hold the round's values with identical dates. On a fresh database, recordround returns false, and both history lists stay empty while getbalance stays 0. The short overload adds a money row but no transaction row. Finally, after update_balance, the balance row's modify date differs from its creation date once time has advanced.

@@ -2,10 +2,12 @@
  * Keeps the game's local SQLite data in three tables: transactions, a running balance and money
  * entries. Each public method opens the database through SQLiteOpenHelper, runs one insert, update
  * or query, and closes the cursor and the database before it returns, so no handle is held between
- * calls. getDateTime writes every date as text, and reads come back as Transcation_model or
+ * calls. The recordround methods still open and close the database once, but they write a settled
+ * round's balance change and its history rows inside one transaction, so all of them land or none.
+ * getDateTime writes every date as text, and reads come back as Transcation_model or
  * Money_Model lists or as plain values. The balance table is meant to hold one row:
  * addfirsttimemoney creates it, isbalanceavaiable tests for it, and getbalance and update_balance
- * read and overwrite it.
+ * read and overwrite it, as recordround also does inside its transaction.
  */
 package com.solnodex.aceofcards.Utils;
 
@@ -117,18 +119,27 @@
     public void addtranscation(String Tranamt, String gamewinnercase, String prediction_case, String wining_case) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        inserttranscation(db, getDateTime(), Tranamt, gamewinnercase, prediction_case, wining_case);
+        db.close();
+    }
+
+    /**
+     * Inserts one transaction row through an already open database and returns the new row id, or
+     * -1 when the insert fails. It neither opens nor closes the database, so it can run inside the
+     * transaction that recordround holds.
+     */
+    private long inserttranscation(SQLiteDatabase db, String date, String Tranamt, String gamewinnercase,
+                                   String prediction_case, String wining_case) {
         ContentValues values = new ContentValues();
 
         // The date is set here in dd-MM-yyyy HH:mm:ss form, so the column default is not used.
-        values.put("transcation_date", getDateTime());
+        values.put("transcation_date", date);
         values.put("transcation_amount", Tranamt);
         values.put("game_winner", gamewinnercase);
         values.put("prediction_case", prediction_case);
         values.put("wining_case", wining_case);
 
-
-        db.insert(TABLE_Transcation, null, values);
-        db.close();
+        return db.insert(TABLE_Transcation, null, values);
     }
 
     private String getDateTime() {
@@ -162,20 +173,20 @@
      * addfirsttimemoney has already run.
      */
     public boolean isbalanceavaiable() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        boolean available = hasbalancerow(db);
+        db.close();
+        return available;
+    }
+
+    private boolean hasbalancerow(SQLiteDatabase db) {
         String selectQuery = "SELECT  * FROM " + TABLE_balance;
-        SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            return false;
-        }
-
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -183,40 +194,51 @@
      * tell those two apart.
      */
     public int getbalance() {
-
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        int balance = readbalance(db);
+        db.close();
+
+        return balance;
+    }
+
+    private int readbalance(SQLiteDatabase db) {
         String selectQuery = "SELECT  balance_availabel  FROM " + TABLE_balance;
         int balance = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             balance = cursor.getInt(cursor.getColumnIndex("balance_availabel"));
-
-
         }
         cursor.close();
-        db.close();
 
         return balance;
     }
 
     /**
-     * With no WHERE clause the update sets every row in the table. On an empty table it changes
-     * nothing and inserts no row.
+     * With no WHERE clause the update sets every row in the table, and balance_modify_date moves to
+     * now along with the amount. On an empty table it changes nothing and inserts no row.
      */
     public void update_balance(int balance) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        writebalance(db, balance, getDateTime());
+
+        db.close();
+
+    }
+
+    /**
+     * Overwrites the amount and the modify date of every balance row and returns how many rows were
+     * changed, which is 0 on an empty table.
+     */
+    private int writebalance(SQLiteDatabase db, int balance, String date) {
         ContentValues values = new ContentValues();
 
         values.put("balance_availabel", balance);
-
-
-        db.update(TABLE_balance, values, null, null);
-
-
-        db.close();
-
+        values.put("balance_modify_date", date);
+
+        return db.update(TABLE_balance, values, null, null);
     }
 
     /////////////////money///////////////////////
@@ -226,14 +248,22 @@
         // along with the current time.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        insertmoney(db, getDateTime(), game, money);
+        db.close();
+    }
+
+    /**
+     * Inserts one money row through an already open database and returns the new row id, or -1
+     * when the insert fails.
+     */
+    private long insertmoney(SQLiteDatabase db, String date, String game, String money) {
         ContentValues values = new ContentValues();
 
-        values.put("money_added_date", getDateTime());
+        values.put("money_added_date", date);
         values.put("money_game", game);
         values.put("money_avai", money);
 
-        db.insert(TABLE_money, null, values);
-        db.close();
+        return db.insert(TABLE_money, null, values);
     }
 
     /**
@@ -268,4 +298,60 @@
         return moneyList;
     }
 
+    /////////////////rounds///////////////////////
+
+    /**
+     * Records one settled round in a single transaction: the balance moves by balance_change, and
+     * one transaction row and one money row are inserted, all with the same timestamp. If there is
+     * no balance row yet, the new balance would not fit in an int, or any write fails, the
+     * transaction is rolled back and nothing is stored. Returns true only when the whole round was
+     * written.
+     */
+    public boolean recordround(String game, int balance_change, String money, String Tranamt,
+                               String gamewinnercase, String prediction_case, String wining_case) {
+        return writeround(game, balance_change, money, true, Tranamt, gamewinnercase, prediction_case, wining_case);
+    }
+
+    /**
+     * Records a round that keeps no transaction row: the balance change and the money row are
+     * written together or not at all. Returns true only when both were written.
+     */
+    public boolean recordround(String game, int balance_change, String money) {
+        return writeround(game, balance_change, money, false, null, null, null, null);
+    }
+
+    private boolean writeround(String game, int balance_change, String money, boolean withTranscation,
+                               String Tranamt, String gamewinnercase, String prediction_case, String wining_case) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean recorded = false;
+
+        db.beginTransaction();
+        try {
+            // Without a balance row the update would touch nothing, and the round would be kept in
+            // the history while the balance never moved.
+            if (hasbalancerow(db)) {
+                long newbalance = (long) readbalance(db) + balance_change;
+                if (newbalance >= Integer.MIN_VALUE && newbalance <= Integer.MAX_VALUE) {
+                    String now = getDateTime();
+                    boolean ok = writebalance(db, (int) newbalance, now) > 0;
+                    if (ok && withTranscation) {
+                        ok = inserttranscation(db, now, Tranamt, gamewinnercase, prediction_case, wining_case) != -1;
+                    }
+                    if (ok) {
+                        ok = insertmoney(db, now, game, money) != -1;
+                    }
+                    if (ok) {
+                        db.setTransactionSuccessful();
+                        recorded = true;
+                    }
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return recorded;
+    }
+
 }
